Review rows get reused as the list scrolls, and a reused row can show details of the review it held before. A reviewer without an avatar appears with the previous reviewer's picture, and if anything fails while a row is being filled, the fields after that point keep the earlier review's text. That attributes words and faces to the wrong people. A row should only ever show its own review: a missing or failed avatar shows the empty avatar state, a text that cannot be produced is blank, and one failing field does not hold back the others.

The row view handed to this item may already have displayed another review, so whatever the binding does not overwrite stays on screen under the new review. The present code has two ways of not overwriting. One is openly described in the comment above the icon check: an empty or null icon string sets no controller, so the avatar view keeps whatever it showed before. The other is the single try block, which covers the avatar first and then the name, the time and the content, with an empty catch behind them.

The avatar case needs no failure at all. Say a row last showed a review with icon "upload/a.png", name "Ann" and content "Great", and is reused for a review with icon "", name "Ben" and content "Too noisy". Today the icon condition is false, nothing touches the image, and the texts are set, so Ben's words appear beside Ann's face. With the change the false branch clears the image, and the row reads Ben, "Too noisy" and the empty avatar state.

The second case depends on order. The time is formatted between the name and the content, so if friendlyTimeFormat throws for Ben's raw time, the name becomes "Ben" while the time and "Great" remain from Ann. An exception while the avatar is being set up is worse, because all three texts come after it. I still have to check which time values the formatter rejects, but the catch-all suggests that failures were expected here, and the result is wrong whichever call throws. Under the new lines the same input gives "Ben", "Too noisy" and a blank time.

For the texts I want values worked out first and views written afterwards. The three values start as empty strings, the name and content are read, the time is formatted last, and then all three views are set whatever happened. Putting the formatter last matters: it is the only step of the three that does more than read a property, so its failure costs only the time. Binding the texts before the avatar, in their own method, means that an image problem cannot reach them either.

A simpler idea is to blank every field at the top and leave the single try block alone. That does remove the stale data, but a bad time would then blank the content too, although the content is perfectly available. It would also reset the avatar on every bind, even when a picture is about to be set, which could cause a needless flash of the placeholder. Clearing the image only when there is no icon, or when setting it up fails, avoids that.

To clear the avatar I use setImageURI with a null Uri rather than setController(null). Dropping the controller does not by itself promise that the drawable already in the hierarchy goes away, whereas a null Uri installs a fresh controller with nothing to load, so the view falls back to its placeholder, or to a failure image if the layout defines one. Replacing the controller also detaches the previous one, so a slow download for the earlier review should not turn up late. The cast to Uri is needed because newer Fresco versions also have a String overload, and a bare null would be ambiguous there.

The avatar lookup moves out of the try block so that the catch can reach the view. The text views are already looked up outside it, so this follows the same pattern. The only thing that runs in the block after the avatar is the click listener registration, so clearing in the catch does not realistically throw away a picture that was set correctly. Exceptions raised while reading the model are still swallowed and the row is still returned.

Null property values need no extra handling, since setText treats null as empty text, just as it does today. I hold the values as CharSequence, which is what setText takes. If the model itself is null, the row now comes out blank with a cleared avatar instead of repeating its predecessor. HomeTopicFragment builds these items through the one-argument constructor, which keeps its signature, so nothing changes there. The class comment describes the old partial binding and has to be rewritten along with the code.

A test should bind one convertView twice. The first pair goes from a review with an icon to one with an empty icon, and should check that the avatar's controller has been replaced and the texts are the second review's. The second pair uses a model whose getReviewTime throws, and should check that the name and content are the new ones and the time is empty. A third bind with a normal icon, after a cleared one, would confirm that clearing does not stick to the row.

@@ -1,9 +1,9 @@
 /*
  * Binds one review into a list row: the reviewer's avatar, name, a friendly-formatted review time
  * and the review text, all taken from the ReviewTopicModel passed at construction. Binding runs
- * only while an activity is attached. Every lookup and setText call sits inside one try block, so
- * an exception part way through leaves the remaining fields as they were, and the row is still
- * returned.
+ * only while an activity is attached. Rows are recycled, so every field is written on each bind: a
+ * text that cannot be produced is blank and a missing or failed avatar is cleared, so nothing of
+ * the previous review stays behind. A failure in one part does not stop the row being returned.
  */
 package com.bratatix.item;
 
@@ -39,12 +39,15 @@
             TextView mtvReviewName = ViewHolder.get(convertView, R.id.mtvReviewName);
             TextView mtvReviewTime = ViewHolder.get(convertView, R.id.mtvReviewTime);
             TextView mtvReviewContent = ViewHolder.get(convertView, R.id.mtvReviewContent);
+            SimpleDraweeView mUserImage = ViewHolder.get(convertView, R.id.mUserImage);
+
+            // Texts are bound on their own, so an avatar failure cannot hold them back.
+            bindReviewTexts(mtvReviewName, mtvReviewTime, mtvReviewContent);
+
             Uri uIconuri = null;
             try {
-                SimpleDraweeView mUserImage = ViewHolder.get(convertView, R.id.mUserImage);
-
-                // An empty or null icon string sets no controller, so the avatar view keeps
-                // whatever it showed before.
+                // An empty or null icon string clears the avatar, as a recycled row may still
+                // show the previous reviewer.
                 if (!TextUtils.isEmpty(mReviewTopicModel.getTopicUserIcon())) {
                     // Any icon string containing "http" anywhere is used as a full URL; anything
                     // else is treated as a path under the server base.
@@ -56,7 +59,8 @@
                         uIconuri = Uri.parse("http://203.0.113.10/university/" + mReviewTopicModel.getTopicUserIcon());
                         FrescoUtils.initDraweeController(mUserImage, uIconuri);
                     }
-
+                } else {
+                    clearUserImage(mUserImage);
                 }
 
                 mUserImage.setOnClickListener(new View.OnClickListener() {
@@ -66,15 +70,39 @@
                     }
                 });
 
-                mtvReviewName.setText(mReviewTopicModel.getReviewUserName());
-                // TopicTimeUtil.friendlyTimeFormat turns the raw review time into display text.
-                mtvReviewTime.setText(TopicTimeUtil.friendlyTimeFormat(mReviewTopicModel.getReviewTime()));
-                mtvReviewContent.setText(mReviewTopicModel.getReviewContent());
             } catch (Exception e) {
-
+                clearUserImage(mUserImage);
             }
         }
         return convertView;
     }
 
+    /**
+     * Writes all three texts on every call; one that could not be produced is left blank.
+     */
+    private void bindReviewTexts(TextView mtvReviewName, TextView mtvReviewTime, TextView mtvReviewContent) {
+        CharSequence reviewName = "";
+        CharSequence reviewTime = "";
+        CharSequence reviewContent = "";
+        try {
+            reviewName = mReviewTopicModel.getReviewUserName();
+            reviewContent = mReviewTopicModel.getReviewContent();
+            // TopicTimeUtil.friendlyTimeFormat turns the raw review time into display text. It
+            // runs last, so a time it cannot format costs only the time.
+            reviewTime = TopicTimeUtil.friendlyTimeFormat(mReviewTopicModel.getReviewTime());
+        } catch (Exception e) {
+
+        }
+        mtvReviewName.setText(reviewName);
+        mtvReviewTime.setText(reviewTime);
+        mtvReviewContent.setText(reviewContent);
+    }
+
+    /**
+     * Replaces whatever the avatar view shows or is still loading with its empty state.
+     */
+    private void clearUserImage(SimpleDraweeView mUserImage) {
+        mUserImage.setImageURI((Uri) null);
+    }
+
 }
